Fingerprint login does not reliably report a failure to prepare the decrypt cipher. An expired key or cipher error raised at that stage escapes openFingerprintDialog as an exception, and the session does not record the expired key. If there is no cipher at all, nothing happens. Each of these cases should reach onError, with the expired key also recorded, so that the user is not left without an explanation.

The comment on openFingerprintDialog says that results arrive only through the callbacks, but the way it prepares the cipher breaks that promise. The call to EnumEntriesFactory.initDecryptCipher(false) sits outside the try, which starts only inside the let block. The handlers for KeyIsExpiredException and CipherDecryptException therefore protect just the creation and showing of FingerprintDialog. Both exceptions are about keys and ciphers, so initDecryptCipher is probably what raises them, and the @Throws annotation points the same way. The handlers are right in content but guard the wrong step.

Suppose initDecryptCipher throws KeyIsExpiredException with the message "key expired". Under the present lines the exception leaves the method, onError is never called, and SessionData.isFingerprintKeyExpired keeps its old value. With the try around the cipher call, onError receives "key expired" and the flag becomes true. Now suppose the call returns null. At present the safe call skips the let block, so no dialog opens and neither callback runs. Afterwards onError runs once with the finger_alert_23 text, and the expiry flag is left alone, because a missing cipher does not prove that the key has expired.

The simplest cure is to swap the nesting so that the try encloses the let. I prefer this to a second try around the cipher call, which would duplicate both handlers and the flag assignment. Leaving the handling to the caller is no better: the method already takes onError for this purpose, and each caller would have to know about the session flag. For the null case an elvis branch after the let is enough, since the block ends in show, which returns Unit and so never triggers the fallback after a dialog has been shown. I do not want to widen the handlers to Exception, because an unrelated programming error should still surface.

Once both exception types are handled inside the method, the @Throws annotation is no longer true, so it goes, and the comment above it has to name cipher preparation as a cause of onError. The login view model calls this method from Kotlin, where dropping the annotation does not affect compilation. If it wraps the call in its own catch for these exceptions, that branch stops firing, so it still has to be checked that nothing there is needed beyond what onError does. The wording of finger_alert_23 should also be checked for the missing-cipher case, as should whether initDecryptCipher already shows a message of its own before returning null.

Tests should pin down three outcomes of the cipher call. An expired key gives one onError call with the exception's message and a true flag. A CipherDecryptException gives one onError call and an unchanged flag. A null cipher gives one onError call, an unchanged flag and no assignment to authenticationFragment. A fourth test with a usable cipher should confirm that the dialog is still shown and that onError stays silent.

@@ -95,9 +95,9 @@
 
     /**
      * Results arrive only through the callbacks: onSuccess after a successful decrypt with a
-     * non-empty name and password, onError on a decrypt or dialog-creation failure.
-     */
-    @Throws(CipherDecryptException::class, KeyIsExpiredException::class)
+     * non-empty name and password, onError on a failure to prepare the decrypt cipher, to create
+     * the dialog or to decrypt.
+     */
     fun openFingerprintDialog(onSuccess: (userName: String, userPass: String) -> Unit, onError: (message: String?) -> Unit) {
         val callback = object : AuthenticatedCallback {
             // Returns true only when decryption and splitting succeed; every catch branch sets the
@@ -151,10 +151,12 @@
             override fun onCanceledByUser() {}
         }
 
-        // When no decrypt cipher is returned, no dialog is shown and neither callback is called.
+        // The cipher is prepared inside the try, so an expired key or a cipher failure raised there
+        // reaches the handlers below. When no decrypt cipher is returned, no dialog is shown and
+        // onError is called instead.
         // flagName was encrypted with EnumEntriesFactory's key and cipher version (FingerprintLoginActivity's activation).
-        mobile.banking.activity.EnumEntriesFactory.initDecryptCipher(false)?.let {
-            try {
+        try {
+            mobile.banking.activity.EnumEntriesFactory.initDecryptCipher(false)?.let {
                 // Assigned before show so isFingerPrintVisible and dismissAuthenticationVisibility
                 // can reach this dialog.
                 authenticationFragment = FingerprintDialog.newInstance(callback)
@@ -166,14 +168,14 @@
                         isForMobileBank = true
                     }
                 authenticationFragment.show(GeneralActivity.lastActivity.fragmentManager, "")
-            } catch (e: KeyIsExpiredException) {
-                onError(e.message)
-                // Only this branch records an expired key; a CipherDecryptException leaves
-                // isFingerprintKeyExpired unchanged.
-                SessionData.isFingerprintKeyExpired = true
-            } catch (e: CipherDecryptException) {
-                onError(e.message)
-            }
+            } ?: onError(context.getString(R.string.finger_alert_23))
+        } catch (e: KeyIsExpiredException) {
+            onError(e.message)
+            // Only this branch records an expired key; a CipherDecryptException or a missing cipher
+            // leaves isFingerprintKeyExpired unchanged.
+            SessionData.isFingerprintKeyExpired = true
+        } catch (e: CipherDecryptException) {
+            onError(e.message)
         }
     }
 
